Each press of an action button in the hotel order list goes straight to the screen that owns it, and the buttons stay live while that screen is still working on the order. A second tap on pay, or cancel followed by delete, can start a second request for the same order. The owning screen should be able to mark an order as being processed and release it later. Meanwhile that row's buttons stay in place, look dimmed and ignore presses, and other rows keep working. Screens that never mark an order must see no difference.

All five listeners have the same shape: on a press they check that callback is not null and then hand the item over. That null check is the only thing between a finger and the host. Nothing in it asks whether the same order has already been handed over and is still being worked on, so every press counts as a fresh request.

Paying, cancelling and deleting are most likely network calls, so there is a gap between the press and the moment the order's fields change. During that gap the row still shows the old state and the button still answers. The host could ignore the repeat itself, but it has no means through this adapter of showing that the row is occupied. The user gets no hint and taps again.

Take an order with can_cancel 1, status 3 and pay_status 1, which passes the cancel condition. Today two quick taps on the cancel button produce two calls of callback.cancel with the same item. With the new behaviour, a host that marks the order inside its cancel method gets one call. The second tap finds the order in busyOrders, canDispatch returns false, and nothing is sent. When the host releases the order, the next tap goes through as before.

I make this something the host asks for and do not have the adapter mark the order on its own after a press. The adapter cannot know when the work ends. The host may open a confirmation dialog that the user dismisses, and an automatic mark would then leave the row dead with nobody to release it. An explicit pair of mark and release keeps that knowledge where it lives. It also means that a host which never uses it finds the set empty, and canDispatch then comes down to the old null check.

Extending Callback would be another route, for instance with a method that asks whether an order is occupied. HotelOrdersFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method might work, but that depends on the language level and the Android versions the build supports, which would have to be checked. A plain public method on the adapter avoids the question and leaves the five existing callback methods as they are.

I keep a set, not a single current order, because a user can cancel one booking and start paying another before the first answer arrives. With a single field the second mark would silently release the first. The set compares by reference, since each listener captures the very object its row is bound to, and that object is what the host receives. Whether HotelOrderResult defines its own equality I would have to check; identity makes the answer irrelevant, and it also holds if the order's fields change while it is marked.

Reference comparison has a consequence that belongs in the method's comment. If the host reloads the list and gets new objects, those rows start out free, which is right for fresh data. The old object stays in the set until it is released, so the host should release it on success as well as on failure. Otherwise the adapter holds on to an order that no row shows any more.

The buttons stay visible while the order is busy. Hiding them would make the row shift and could look as though the action had already succeeded. Disabling alone may not be enough to see, because a button with a custom background probably has no separate look for its disabled state, so I lower the opacity too. Setting it back to 1 assumes that the row layout gives these buttons no opacity of their own, which still has to be checked.

Rows are recycled, so the enabled state and opacity have to be set on every bind, for the idle case as well as the busy one. If only the busy case were handled, a view that had shown a marked order would stay grey under the next order scrolled into it. I do it once at the end of the binding for all five buttons, including those hidden at that moment, so the result does not depend on which visibility branches were taken.

Disabling the views does not cover everything, because setOrderBusy only requests a refresh and the rows are bound again at the next layout. Two fingers on two buttons of one row could land both clicks before that. That is why the listeners ask canDispatch at click time as well. The mark takes effect as soon as the host sets it, and the dimmed look follows with the layout.

For the refresh I use notifyDataSetChanged. A narrower notification would need the row's position, and the base adapter may count headers or other rows, so I would be guessing. The call happens only when the set really changes: marking an order twice, or releasing one that was never marked, causes no redraw. Like any such notification it has to come from the main thread, so a host that finishes its work elsewhere must switch back first.

A test should bind a row for the order above, mark it, and assert that the cancel button is still visible, is disabled, has opacity 0.4, and that a click reaches no callback. After release it should be enabled at full opacity and pass the item on exactly once. A second case should bind the same holder to a marked order and then to an unmarked one and check that nothing is left over. A third should call the listener right after marking, before any new bind, to pin down the click-time check. It is also worth asserting that marking one order leaves another order's buttons working.

@@ -4,7 +4,8 @@
  * same binding uses the order's status, pay_status, can_cancel, is_appraise and is_refunded to
  * decide which of the five action buttons appear. Button presses go to the single Callback set by
  * setCallback. Each listener reads that field at click time, so a callback set after binding still
- * receives the presses.
+ * receives the presses. While an order is marked with setOrderBusy, the buttons of its row stay in
+ * place but are dimmed and disabled, and presses on them are dropped.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
@@ -26,7 +27,10 @@
 import com.solraro.mifengtech.mmyueche.user.model.hotel.HotelOrderResult;
 import com.solraro.mifengtech.mmyueche.user.ui.base.MmRecyclerBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelOrdersAdapter extends MmRecyclerBaseAdapter<HotelOrderResult,HotelOrdersAdapter.ViewHolder>{
 
@@ -73,12 +77,12 @@
         // shows it, while status 2 hides it.
         if(item.can_cancel==1 && item.status!=0 && item.status!=2 && item.pay_status==1) {
             holder.btn_cancel.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind, so a click always reports the item now shown
-            // in this row, not one bound earlier.
+            // The listener is replaced on every bind, so a click that is passed on always reports
+            // the item now shown in this row, not one bound earlier.
             holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(callback!=null) {
+                    if(canDispatch(item)) {
                         callback.cancel(item);
                     }
                 }
@@ -91,7 +95,7 @@
             holder.btn_appraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(callback!=null) {
+                    if(canDispatch(item)) {
                         callback.appraise(item);
                     }
                 }
@@ -106,7 +110,7 @@
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(callback!=null) {
+                    if(canDispatch(item)) {
                         callback.delete(item);
                     }
                 }
@@ -122,7 +126,7 @@
             holder.btn_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(callback!=null) {
+                    if(canDispatch(item)) {
                         callback.pay(item);
                     }
                 }
@@ -139,7 +143,7 @@
             holder.btn_rebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(callback!=null) {
+                    if(canDispatch(item)) {
                         callback.rebook(item);
                     }
                 }
@@ -147,6 +151,15 @@
         }else {
             holder.btn_rebook.setVisibility(View.GONE);
         }
+
+        // Set on every bind and for all five buttons, hidden or not. Otherwise a row reused from a
+        // busy order would stay dimmed.
+        boolean idle = !busyOrders.contains(item);
+        setActionEnabled(holder.btn_cancel, idle);
+        setActionEnabled(holder.btn_appraise, idle);
+        setActionEnabled(holder.btn_delete, idle);
+        setActionEnabled(holder.btn_pay, idle);
+        setActionEnabled(holder.btn_rebook, idle);
     }
 
     /**
@@ -197,12 +210,49 @@
 
     /**
      * Null until setCallback is called. Until then clicks do nothing, because every listener
-     * checks this field.
+     * checks this field through canDispatch.
      */
     private Callback callback;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opacity of the action buttons in the row of a busy order.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Orders whose action the host is still handling. They are compared by reference, because the
+     * callback hands out the very objects the rows are bound to.
+     */
+    private final Set<HotelOrderResult> busyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<HotelOrderResult, Boolean>());
+
+    /**
+     * Marks an order as busy, or releases it again. Pass the object received from the Callback and
+     * call this on the main thread. Release the order on success as well as on failure, since the
+     * adapter keeps a reference to it until then. Several orders can be busy at once.
+     */
+    public void setOrderBusy(HotelOrderResult item, boolean busy) {
+        boolean changed = busy ? busyOrders.add(item) : busyOrders.remove(item);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checked at click time, because a press can still arrive after the order was marked busy and
+     * before its row is bound again.
+     */
+    private boolean canDispatch(HotelOrderResult item) {
+        return callback!=null && !busyOrders.contains(item);
+    }
+
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUSY_ALPHA);
     }
 
     @Override
